When the past consultation chat screen is recreated, for example by rotating the device, the reader can lose their place. The ids survive, but the consult, health readings and messages arrive separately afterwards, so the list can end up at the top or at the wrong row. In a long history the reader then has to scroll back and search for where they were.

Bring the reader back to the same place once everything has loaded, including when the consult record is missing. Do not move a reader who has already started scrolling. A first launch should open as it does today.

The screen saves five ids in onSaveInstanceState and nothing about where the reader is. That is enough to load the right consultation again, but not to show the part of it that was being read. The framework does save some scroll state for a list view with an id, so my first question is why that is not already enough here.

The answer lies in how the content arrives. The adapter is created empty, and the comment above the loads says that the consult and health loads start in onCreate, the chat load waits until onPostCreate, and each one delivers its result separately through the main thread. A standard linear layout manager uses a restored position at the next layout, whether or not there are any items yet. If the target row does not exist at that moment, the position is dropped and never tried again. LinearLayoutManagerWithSmoothScroller probably inherits that behaviour.

Take a reader whose top row is 31 in a consultation with 40 messages. Suppose the consult record arrives first and fills one row. The list is laid out with one item, row 31 is out of range, and the saved position is gone. The messages follow, and the reader is at the top. If the messages arrive first instead, the position may be applied, but anything that then goes in above it can shift what row 31 means. The result today depends on the order of three background transactions.

So the position has to be held by the activity and applied only when all three results are in the adapter. I take it from mLayoutManager.onSaveInstanceState and give it back through onRestoreInstanceState. Both exist on RecyclerView.LayoutManager, which is the declared type of the field, so I need no cast and no assumption about the subclass. The state also carries the offset within the row for a linear manager, which a bare row number would lose.

To know when everything is in, I count deliveries. The counter starts at three as a field initialiser, before any load begins, so a quick consult load cannot bring it to zero while the chat load is still waiting for onPostCreate. Each posted block hands over its data and then counts itself down. All of this runs on the main thread, so a plain int is sufficient. With row 31 saved, the count goes from 3 to 2 to 1 with nothing restored, and at 0 the layout manager gets the state back while all the rows are present. The arrival order stops mattering.

The consult loader needs more than an extra call. Today it posts only inside the check that a consult was found. For a constId of 42 with no stored consult, nothing reaches the main thread at all, so a counter would stop at 1 and the messages would load without the reader ever being returned to their place. I make that loader post in every case and move the null check to the point where the adapter is called. The adapter still never receives a consult that does not exist, and the comment on the method has to say what now happens.

The other two are simpler. The health loader already posts every time and only skips the adapter when its list is empty, so the countdown belongs after that check and not inside it. A consult without readings then counts just like one with them. The chat loader posts its list unconditionally, so its single call becomes a block with the countdown behind it.

There is one way this could annoy someone. If the loads take a moment and the reader starts dragging the part that is already there, a late restore would pull the list away from under their finger. I therefore listen for the dragging scroll state and forget the held position as soon as it occurs. Even a short drag counts, which I find right, because the reader's own movement is more recent than the saved one. The listener is only needed when there is a saved state to begin with, so a first launch does not get one.

A second recreation can also happen before the loads have finished. At that point the layout manager describes a half-filled list, and saving its state would replace a good position with a meaningless one. When a held position still exists, I save that one again instead. Once it has been put back or dropped, the layout manager is the truth and its state is what gets saved. Two quick rotations in a row with row 31 therefore still lead to row 31.

I consider using Realm's success callback on executeTransactionAsync rather than counting in the posted blocks. It would cover the missing consult without touching the null check. But it would mix two delivery paths, the handler posts for data and the callback for completion, and the correctness would rest on the order in which those two reach the main thread. Counting in the same block that updates the adapter makes the order plain from the code.

Another option is the adapter's state restoration policy, which can block the framework's own restore until the adapter allows it. That depends on the RecyclerView version in the build, which would have to be checked, and it would still need the same knowledge of when all three loads are done. Merging the loaders into one transaction would solve the ordering as well, but it would hold back every part until the slowest is ready, where today each appears as soon as it can.

If one of the transactions fails, its block never posts and the count does not reach zero. The position is then not put back, and the rest of the list behaves as it does now. I leave that alone, because a partly filled list is exactly the case where restoring would be wrong. Blocks that run after the activity is destroyed only touch the old adapter and layout manager, which is harmless.

On a first launch savedInstanceState is null, so no position is held. The countdown still runs to zero, finds nothing to restore and returns without touching the list. PastConsultDetailActivity starts this screen with an explicit intent, and no new extra is asked of it. The new key lives only in the saved instance state. State saved without that key simply reads as null, which is treated as having no position.

A test should scroll to a row well into a long chat, recreate the activity, let all the loads finish and compare the first visible row. The same check with no consult record for the id pins down the always-post behaviour, and one for a consult without readings covers the empty health list. Two recreations in a row before the loads finish should keep the row, and a drag before the last delivery should leave the list where the reader put it. The existing list test finds the RecyclerView through R.id.chatListView, and that lookup is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,19 @@
      * Opened in onCreate and closed in onDestroy; every loader starts its transaction through it.
      */
     private Realm tRealm;
+    /**
+     * Number of loaders that fill the list: consult, health readings and chat messages.
+     */
+    private static final int LOAD_COUNT = 3;
+    /**
+     * Loaders that have not delivered yet. Read and written on the main thread only.
+     */
+    private int loadsPending = LOAD_COUNT;
+    /**
+     * Reading position from before a recreation, waiting to be put back. Null on first launch,
+     * after it has been put back, and after the user has dragged the list.
+     */
+    private Parcelable savedListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,13 @@
         activityPastConsultChatBinding.chatListView.setItemAnimator(new DefaultItemAnimator());
         activityPastConsultChatBinding.chatListView.setAdapter(chatAdapter);
 
+        // The list is still empty here, so the saved reading position is held back until every
+        // loader has delivered.
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable("list_state");
+            dropSavedPositionOnDrag(activityPastConsultChatBinding.chatListView);
+        }
+
         // The consult and health loads start here, while the chat load waits until onPostCreate.
         // Each one delivers its result separately through the main thread.
         loadConsult(constId);
@@ -143,6 +164,8 @@
         outState.putInt("const_id", constId);
         outState.putInt("hcp_id", hcpId);
         outState.putInt("hco_id", hcoId);
+        // The reading position, put back by onLoadDelivered after recreation.
+        outState.putParcelable("list_state", currentListState());
 
         super.onSaveInstanceState(outState);
     }
@@ -150,22 +173,65 @@
 
 
     /**
-     * Looks up the consult by id on a background thread. If none matches, nothing is posted and
-     * the adapter never receives a consult.
+     * Returns the reading position to save. A position that is still waiting to be put back wins,
+     * because the layout manager only knows a partly filled list until then.
+     */
+    private Parcelable currentListState() {
+        if (savedListState != null) {
+            return savedListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Forgets the waiting position as soon as the user drags the list, so that a late loader does
+     * not pull the list away from where the user has moved it.
+     */
+    private void dropSavedPositionOnDrag(RecyclerView listView) {
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedListState = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread by each loader after it has handed its result to the adapter. The
+     * last call puts the saved reading position back, if one is still waiting. Doing so earlier
+     * would fail, since the saved row may not exist yet or may still be shifted by later rows.
+     */
+    private void onLoadDelivered() {
+        loadsPending--;
+        if (loadsPending > 0 || savedListState == null) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(savedListState);
+        savedListState = null;
+    }
+
+    /**
+     * Looks up the consult by id on a background thread. If none matches, the adapter never
+     * receives a consult, but the load still counts as delivered.
      */
     private void loadConsult(int consultId){
         //get consultation:
         tRealm.executeTransactionAsync(realm -> {
            Consult consult = realm.where(Consult.class)
                     .equalTo("constId", consultId).findFirst();
-            if(consult != null) {
-                // A detached copy is needed because the managed object belongs to the background
-                // Realm and cannot be used on the main thread.
-                Consult consultnew = realm.copyFromRealm(consult);
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The adapter must be changed on the main thread, hence the post.
-                handler.post(() -> chatAdapter.updateConsultVisit(consultnew));
-            }
+            // A detached copy is needed because the managed object belongs to the background
+            // Realm and cannot be used on the main thread.
+            Consult consultnew = consult == null ? null : realm.copyFromRealm(consult);
+            Handler handler = new Handler(Looper.getMainLooper());
+            // The adapter must be changed on the main thread, hence the post.
+            handler.post(() -> {
+                if(consultnew != null) {
+                    chatAdapter.updateConsultVisit(consultnew);
+                }
+                onLoadDelivered();
+            });
         });
     }
 
@@ -229,7 +295,9 @@
                 // was.
                 if(!healthTrendDataList.isEmpty()){
                     chatAdapter.updateHealthData(healthTrendDataList);
-                }});
+                }
+                onLoadDelivered();
+            });
         });
     }
 
@@ -250,7 +318,10 @@
             }
 
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> chatAdapter.addMessageItem(chatList));
+            handler.post(() -> {
+                chatAdapter.addMessageItem(chatList);
+                onLoadDelivered();
+            });
 
         });
 
